The metric supplier accepts any integer as its variant. Anything outside the known set, negative values included, silently builds the subscription_callback_single_device_folder metric. A caller that passes a wrong or stale variant gets no error. Instead, every event for that supplier is counted under an unrelated metric, which corrupts that counter without anyone noticing. Variants 0 through 20 should keep producing exactly the metrics they produce today. Any other value should be rejected when the supplier is created, with a message that names the allowed range and the value given. The class comments should describe the new behaviour.

Today the constructor stores whatever integer it is given in the final field `variant`, and `getValue` switches on it. Cases 0 through 19 each build a named metric. The `default` branch builds `/client_streamz/photos_go/data/subscription_callback_single_device_folder` with a Boolean `status` label. The comment on that branch says as much: it is reached for 20 and for any value outside 0 to 19. Variant 20 therefore has no case of its own. It is just one of the more than four billion int values that fall through to the default.

That is the weakness. Because `variant` is final, a supplier built with a bad value stays bad for its whole life. Every call to `getValue` asks the registry for the single_device_folder metric, calls `initialize` on it and hands it back. The bad value could come from an off-by-one, a negative sentinel or an index copied from a longer table. Nothing fails, and one legitimate metric quietly collects events that belong somewhere else. Telemetry mistakes like this are hard to spot later, because the counter still looks plausible.

Two examples make this concrete. With `variant` 21 the switch has no matching case, so the default runs and the result is the single_device_folder metric with a `status` field. With `variant` -1 the outcome is the same. Both look exactly like a correct variant 20. After the change, constructing with 21 throws an IllegalArgumentException reading "variant must be between 0 and 20, got 21". Constructing with -1 throws "variant must be between 0 and 20, got -1". Variant 20 still yields the single_device_folder path with the same Boolean `status` label, and 0 still yields `sync_queue_dequeue` with `is_partial`.

I want the check in the constructor rather than only in `getValue`. The variant is fixed at construction, so the constructor is where the mistake is made, and a failure there points straight at the code that picked the number. A check that fires only in `getValue` would surface wherever the event first happens to be produced, possibly on a background path far from the cause. The constructor also runs once. Checking there costs nothing on the repeated `getValue` path, which already goes back to the registry on every call.

I am still making the switch itself strict. I give 20 an explicit `case 20` and turn `default` into a throw of IllegalStateException that names the variant. With the constructor check in place this branch should never run. If someone later adds a case 21 and raises the bound but forgets the case, the supplier should fail loudly instead of silently falling back to one of its neighbours. IllegalStateException fits because the object's own state has stopped agreeing with its switch, which is different from a caller passing a bad argument.

The obvious alternative is to leave the default as a fallback and only document it better. That keeps the current silent mis-attribution, so it does not address the problem. A second alternative is to clamp out-of-range values into 0 to 20. That would be worse, since it hides the error and picks a metric arbitrarily. A third is to have `getValue` return null for unknown variants. That pushes the failure onto EventProducer consumers, which almost certainly expect a usable metric back, and turns a clear error into a later NullPointerException.

To keep the bound in one place I add two private static final constants, `MIN_VARIANT` at 0 and `MAX_VARIANT` at 20. The constructor compares against both, and the exception message uses both, so the message cannot drift from the check. They are private, so no other code can come to depend on them. Raising `MAX_VARIANT` is the one step needed when a new metric case is added, and the comment on the constant says so.

There is an ordering point in the constructor. I perform the range check before assigning either field. Nothing observable depends on that today, because the object is never published when the constructor throws. It is still the tidier order and mirrors how the rest of the file reads. The `streamz` argument is not checked. Guarding it is a different concern from the one this task is about.

For callers, the visible difference is that `new StreamzMetricSupplier(component, v)` now throws IllegalArgumentException for `v` below 0 or above 20. Every value from 0 to 20 behaves exactly as before: same path, same label field name, same label type, same unlabeled variants 3, 5, 6, 7, 8, 10, 11 and 12, and `initialize` still runs before the return. I found no other code referring to this class by name, so probably no in-tree caller relies on the old fallback. Any caller that constructs these suppliers with computed indices should still be checked.

Several comments become false and have to change with the code. The class header says any variant outside 0 to 19 lands on the default branch. It will instead say that variants 0 to 20 are accepted and anything else is rejected at construction. The javadoc on `variant` will mention the accepted range. The javadoc on `getValue` says every branch returns the registry's LazyComponent. That stays true for every case that builds a metric, but it should mention the now-unreachable throw. The comment before case 13 says cases 13 to 19 and the default share the Boolean `status` label, which becomes cases 13 to 20. The comment on the old default branch goes away entirely.

The closing comment about `initialize` says every branch returns an initialized metric and that returning from inside a case would skip that step. The new default neither returns nor assigns `metric`; it throws. Java's definite assignment rules are satisfied because a throw completes abruptly, so `metric` is still definitely assigned when `initialize` is reached. I reword that comment to say every case that builds a metric reaches `initialize`, so it does not overclaim about the throwing branch.

The edge cases are the boundaries. 0 and 20 must be accepted, and -1 and 21 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE must be rejected without any overflow surprise. Plain comparisons against the two constants handle those, since no arithmetic is involved. A test should construct a supplier for each of 0 through 20 and assert the exact path each `getValue` requests from a recording registry, paying particular attention that 20 still maps to single_device_folder. It should also assert that -1, 21 and both integer extremes throw IllegalArgumentException with the range in the message, and that no registry call happens in those cases.

@@ -3,15 +3,24 @@
  * construction, and returns it through the EventProducer getValue call. Nothing is cached in this
  * class, so every call goes back to the registry and runs initialize on the result before
  * returning it. Variants 3, 5, 6, 7, 8, 10, 11 and 12 create metrics with no labels, and the
- * others attach a single typed label field. Any variant outside 0 to 19, negative ones included,
- * lands on the default branch.
+ * others attach a single typed label field. Only variants 0 to 20 are accepted; any other value,
+ * negative ones included, is rejected when the supplier is constructed, so a wrong variant can no
+ * longer be counted silently under an unrelated metric.
  */
 package unnamed;
 
 public final class StreamzMetricSupplier implements EventProducer {
+    /** Lowest variant that maps to a metric. */
+    private static final int MIN_VARIANT = 0;
+    /**
+     * Highest variant that maps to a metric; raise it together with adding the matching case in
+     * getValue.
+     */
+    private static final int MAX_VARIANT = 20;
     /**
      * Selects which metric getValue builds; it is final, so one instance always yields the same
-     * metric path.
+     * metric path. It always lies between MIN_VARIANT and MAX_VARIANT, because the constructor
+     * rejects anything else.
      */
     private final int variant;
     /**
@@ -21,13 +30,21 @@
     public final ApplicationComponent streamz;
 
     public StreamzMetricSupplier(ApplicationComponent streamz, int variant) {
+        if (variant < MIN_VARIANT || variant > MAX_VARIANT) {
+            // Reject out-of-range variants here so a bad value fails where it is chosen, instead
+            // of quietly building an unrelated metric on every getValue call.
+            throw new IllegalArgumentException(
+                    "variant must be between " + MIN_VARIANT + " and " + MAX_VARIANT
+                            + ", got " + variant);
+        }
         this.variant = variant;
         this.streamz = streamz;
     }
 
     /**
-     * The return type is Object to fit EventProducer, but every branch returns the LazyComponent
-     * handed back by the registry.
+     * The return type is Object to fit EventProducer, but every case that builds a metric returns
+     * the LazyComponent handed back by the registry. The default branch throws instead, and is
+     * only reachable if the constructor's range and the cases below fall out of step.
      */
     @Override
     public final java.lang.Object getValue() {
@@ -86,8 +103,8 @@
                     metric = streamz.registry.createUnlabeledMetric("/client_streamz/photos_go/sync/media_file_missing");
                     break;
                 case 13:
-                    // Cases 13 to 19 and the default all use a Boolean label named status and
-                    // differ only in path.
+                    // Cases 13 to 20 all use a Boolean label named status and differ only in
+                    // path.
                     EventField[] fields13 = {new EventField("status", Boolean.class)};
                     metric = streamz.registry.createMetric("/client_streamz/photos_go/data/subscription_callback_deletion_progress", fields13);
                     break;
@@ -115,15 +132,19 @@
                     EventField[] fields19 = {new EventField("status", Boolean.class)};
                     metric = streamz.registry.createMetric("/client_streamz/photos_go/data/subscription_callback_device_folder", fields19);
                     break;
-                // Reached for 20 and for any value outside 0 to 19, so an out-of-range variant
-                // produces this metric instead of an error.
-                default:
+                case 20:
                     EventField[] fields20 = {new EventField("status", Boolean.class)};
                     metric = streamz.registry.createMetric("/client_streamz/photos_go/data/subscription_callback_single_device_folder", fields20);
                     break;
+                // The constructor rejects anything outside MIN_VARIANT to MAX_VARIANT, so this is
+                // only reached if a case is missing for an accepted variant; fail loudly rather
+                // than fall back to a neighbouring metric.
+                default:
+                    throw new IllegalStateException("Unknown metric variant: " + variant);
             }
-            // initialize runs once per call after the switch, so every branch returns a metric
-            // that has been initialized; returning from inside a case would skip this step.
+            // initialize runs once per call after the switch, so every case that builds a metric
+            // returns one that has been initialized; returning from inside a case would skip this
+            // step.
             metric.initialize();
             return metric;
         }
